The package list for extending a number shows only each package's own price. Many packages also bring a subscription package, which is charged as well once the user picks them: the choice is passed on to the purchase summary together with that subscription. The list never mentions this, so the full cost only appears after the user has committed to a row. Each row whose subscription package is in the loaded list should show that subscription's price next to its own. Rows without a subscription should look exactly as they do now, and the listing must never fail because of this.

The adapter fills its rows from a numberPackages reply or from an offer's package list. In onLoaded it splits the items in two. First it gathers every package's getSubscriptionId into a list. Then it moves each package whose getId appears in that list out of _items and into _subscriptionPackages. Those moved packages are no longer rows. They can only be found again through getSubscriptionPackage, which scans _subscriptionPackages and compares ids. Each row's title is the package name and its subtitle is String.format("$%.2f", item.getPrice()), which is the only price a user sees.

Callers already pair each row with its subscription. When a package is chosen, they ask getSubscriptionPackage(pkg.getSubscriptionId()) and pass the result on to the purchase summary. So the second charge is real, but nothing in the list reveals it. The adapter already holds both halves of the information, so the fix belongs in getSubtitle rather than in each screen that shows the list.

The new subtitle looks up the row's subscription package with the existing getSubscriptionPackage. If none is found, it returns the plain price as before. If one is found, it returns "<own price> + <subscription price> subscription". I move the "$%.2f" pattern into a PRICE_FORMAT constant and use it through a small static formatPrice helper, so both prices are formatted the same way. The combined text comes from a second constant, PRICE_WITH_SUBSCRIPTION_FORMAT.

I considered summing the two prices into one total. I reject it because I do not want to assume the numeric type that getPrice returns; the existing code only ever formats it with %.2f. A single sum would also hide that there are two separate charges, which the summary screen probably lists apart anyway. I also considered putting the subscription's name in the title. The title is the package name, which callers may rely on, and the subtitle is where pricing already lives.

Calling getSubscriptionPackage for every row exposes a weakness in onLoaded. A package with no subscription contributes a null to subscriptionIds. A package whose own getId is null then matches through contains(null) and is moved into _subscriptionPackages. After that, any scan in getSubscriptionPackage that reaches that package calls getId().equals on it and throws a NullPointerException. Today that scan only runs when a row is clicked. Once getSubtitle uses it, it runs while the list draws. So onLoaded now adds only non-null subscription ids. As a result a package with a null id always stays a row, and every entry in _subscriptionPackages has a non-null id. Rows with a null subscriptionId call getSubscriptionPackage(null), which compares non-null ids with equals(null) and returns null, so they fall back to the plain price.

Here is an example with the reply A (id "1", price 4.99, subscriptionId "2") and B (id "2", price 1.99, no subscription). Today B is taken out as a subscription package, and A's subtitle reads "$4.99". With the change, B is still taken out, and A reads "$4.99 + $1.99 subscription". Now take C (id "3", price 9.5, subscriptionId "7") where nothing has id "7", which can happen with an offer's package list. C reads "$9.50" both before and after, since the lookup finds nothing.

For the null case, take A (id "1", no subscriptionId) and D (no id, subscriptionId "x"). Today D is moved out of the rows because of the null that A contributes, and a later lookup would throw. With the change, subscriptionIds holds only "x", both A and D remain rows with plain prices, and drawing them is safe.

Nothing else has to change. getSubscriptionPackage keeps its signature and results for every id callers pass today. Both constructors still run onLoaded, so offer lists get the same subtitle. The class comment gains a sentence about the combined price. The price text keeps the same "$" prefix and the default-locale formatting of "%.2f" that the current line uses, so rows without a subscription show the same characters as before.

A test should feed the list constructor with A and B as above and check that A's subtitle is "$4.99 + $1.99 subscription" and that B is not a row. It should check that a package naming an absent subscription keeps the plain "$9.50". Finally, it should pass a package without an id next to one without a subscriptionId and verify that both stay rows and that getSubtitle and getSubscriptionPackage return normally for them.

@@ -16,10 +16,14 @@
 /**
  * Lists the packages that extend a number of a country, from GET {api}/numberPackages/{country}.
  * The reply also holds the subscription packages: those whose id another package names as its
- * subscriptionId. They are kept apart for getSubscriptionPackage and are not rows. Row tag: the
- * NumberPackage.
+ * subscriptionId. They are kept apart for getSubscriptionPackage and are not rows. A row whose
+ * subscription package is in the reply shows that package's price next to its own, so the whole
+ * charge is visible before a package is chosen. Row tag: the NumberPackage.
  */
 public class ExtendPackagesAdapter extends ServerListAdapter<NumberPackage> {
+
+    private static final String PRICE_FORMAT = "$%.2f";
+    private static final String PRICE_WITH_SUBSCRIPTION_FORMAT = "%s + %s subscription";
 
     private final ArrayList<NumberPackage> _subscriptionPackages = new ArrayList<NumberPackage>();
 
@@ -42,7 +46,9 @@
     protected void onLoaded() {
         ArrayList<String> subscriptionIds = new ArrayList<String>();
         for (NumberPackage p : _items) {
-            subscriptionIds.add(p.getSubscriptionId());
+            if (p.getSubscriptionId() != null) {
+                subscriptionIds.add(p.getSubscriptionId());
+            }
         }
         for (Iterator<NumberPackage> it = _items.iterator(); it.hasNext(); ) {
             NumberPackage p = it.next();
@@ -70,6 +76,16 @@
 
     @Override
     protected CharSequence getSubtitle(NumberPackage item) {
-        return String.format("$%.2f", item.getPrice());
+        String price = formatPrice(item);
+        NumberPackage subscription = getSubscriptionPackage(item.getSubscriptionId());
+        if (subscription == null) {
+            return price;
+        }
+        return String.format(PRICE_WITH_SUBSCRIPTION_FORMAT, price, formatPrice(subscription));
+    }
+
+    /** The price of a package as the rows show it. */
+    private static String formatPrice(NumberPackage item) {
+        return String.format(PRICE_FORMAT, item.getPrice());
     }
 }
